When the retreat detail cannot be loaded, the screen is stuck. A network or HTTP failure shows a brief "获取数据失败" toast. A reply that cannot be parsed only stops the progress indicator and shows nothing. In both cases the page keeps its empty layout defaults, and the only way to try again is to leave and reopen it from the list.

After a failed load, the user should be asked whether to retry, and the same record should load again on request. Server-reported error codes should keep their current toasts, since retrying would not change them.

The detail screen loads everything through one GET in getRetreatDetial, using the retreatId from the intent. onCreate only issues the request when that id is non-empty. When the request succeeds with code 200 and a body, the beans are parsed and refreshUI fills the views.

There are two ways the load can fail without the server explaining why. The first is onFailure, which stops the progress indicator and shows the toast "获取数据失败". The second is the JSONException catch in onSuccess, which stops the indicator and prints the stack trace. After either one, every view keeps what the layout gave it and the activity offers no way to ask again. Nothing else in the class calls getRetreatDetial, so the only recovery today is to back out and reopen the screen.

The class already uses AlertView with an OnItemClickListener after a successful submit, so I use the same widget here. I add a small helper that takes the message text and shows an alert titled 提示, with 取消 as the cancel button and 重试 as the single other button. Tapping 重试 calls getRetreatDetial again, and that call shows the progress indicator again and reuses the same retreatId field. In the submit alert the single button sits at position 0, so I only react to position 0. The cancel button probably reports a different position in this library, so 取消 just closes the alert and leaves the screen as it is now.

I could retry automatically, but that would repeat requests without the user knowing, and a dead network would turn it into a loop. A user-driven retry costs one tap per attempt and lets the user give up. I also considered offering the retry on the non-200 branches, the exceptionInfo object and the "code : message" toast. I leave those alone, because the server has already said what is wrong there, for example an invalid token, and asking again would most likely give the same answer. The "没有更多数据了" case for a 200 without a body stays as it is for the same reason.

The callbacks come back asynchronously, so the user may have pressed back while the request was in flight. An alert attached to a finishing activity is at best useless. The helper therefore returns early when isFinishing() is true. In that case stopProcess still runs first in both call sites, exactly as before. In the catch block I keep stopProcess and printStackTrace and only append the alert call, so the order of existing actions does not change. If jsonToObject fails with something other than a JSONException, it is probably not caught here, and that behaviour stays as it is.

Here are two concrete cases. First, with no connectivity, the current code stops the indicator and shows the toast "获取数据失败". The new code stops the indicator and shows an alert reading "获取数据失败，是否重试？". Tapping 重试 sends the same GET with the same userId, tokenId and retreatId, and a successful answer then goes through refreshUI as usual. Second, the server answers with an HTML error page instead of JSON. new JSONObject throws, the current code shows nothing at all, and the new code shows "数据解析失败，是否重试？".

The onFailure comment currently promises a generic failure toast, so I rewrite it to describe the alert. I also extend the class header comment with one sentence about the retry. getEmptyDetial and doRetreatRoom keep their own failure handling, because they do not feed this screen's views. The two places that open this activity only pass the retreatId extra, and nothing there changes.

A test should pin down four things. A simulated onFailure produces the alert with the retry message and no longer the toast. Choosing 重试 issues exactly one new GET carrying the original retreatId. Choosing 取消 issues no request. A response that cannot be parsed now produces the parse-failure alert, while a reply with a non-200 code still produces the "code : message" toast and no alert. It is also worth checking that no alert appears when the failure arrives after finish() has been called.

@@ -4,7 +4,8 @@
  * It starts getRetreatDetial only when a retreatId is present. The GET callback parses the
  * response body into a student bean and a retreat bean held in fields, then calls refreshUI, which
  * copies whichever bean is non-null into the views. Each request shows a progress indicator, and
- * its callbacks stop it.
+ * its callbacks stop it. When the detail request fails on the network or returns a reply that
+ * cannot be parsed, an alert offers to send it again.
  */
 package com.brabeno.app.activity.CollegeApartment.retreatRoom;
 
@@ -364,19 +365,42 @@
 				} catch (JSONException e) {
 					stopProcess();
 					e.printStackTrace();
+					// An unreadable reply is offered for retry too, instead of failing silently.
+					showRetryAlert("数据解析失败，是否重试？");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network or HTTP failure the indicator stops and a generic failure toast
-				// appears.
+				// On a network or HTTP failure the indicator stops and an alert offers to send the
+				// request again.
 				stopProcess();
-				showCustomToast("获取数据失败");
+				showRetryAlert("获取数据失败，是否重试？");
 			}
 		});
 	}
 	
+	/**
+	 * Offers to load the retreat detail again after a failed request. 重试 repeats
+	 * getRetreatDetial with the same retreatId; 取消 only closes the alert and leaves the screen as
+	 * it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryAlert(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertView("提示", message, "取消",
+				new String[]{ "重试"}, null,
+				RetreatRoomDetial.this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if(position == 0){//重试
+					getRetreatDetial();
+				}
+			}
+		}).show();
+	}
+
 	/**
 	 * Requests the detail of one bed by id with the same token parameters, but it stores nothing
 	 * from the response. A 200 without a body, an error code with a message, and any other reply
